When fast scrolling through a list backed by the sectioned adapter, the overlay that should say where you are shows nothing useful. The adapter reports one section per run of items, but every section it hands to the list is null, so the bubble has no text. Each run should carry a readable label. By default this is the run's section value. Screens should also be able to supply their own wording, such as a date or a category name. Existing screens that build the adapter with no arguments must keep working unchanged.

The adapter implements SectionIndexer. getSections delegates to getSectionNames, and getSectionNames builds a String array sized to sectionPositions.size() but never fills it. Its own comment admits that only the length carries information and every entry is null. The list's fast-scroll overlay takes the entry at the current section index and turns it into the bubble text. With a null entry the bubble is probably empty at best. On some platform versions it may even be dereferenced directly. Either way the user drags the thumb and gets no hint of where they are, which defeats the point of exposing sections at all.

The root cause is that appendItems throws away the one piece of information a label could come from. While it walks the batch, it knows each run's section value: the `section` local, or the first item's section for the seeded run 0. It only stores the starting position of each run in sectionPositions. Once a batch is merged, nothing records which section a run index belongs to. I could look it up later through sectionPositions and getItemAt, but that ties label building to item access on every getSections call. Recording the value as the run is created is simpler and cheaper.

So I keep a second SparseIntArray, runSections, keyed the same way as sectionPositions: run index from 0, with the run's section as the value. The seed branch that puts (0, 0) into sectionPositions also puts (0, first item's section) into runSections. The loop records (i, section) just before it does sectionPositions.put(i++, position). Both arrays therefore always hold the same keys. clearItems clears both, so a cleared adapter reports zero runs, exactly as it does now.

For the text itself, the only thing the adapter knows about an item is ISectionBean's section() plus its two view methods. I don't want to guess at extra methods on that interface. The obvious default is String.valueOf(section). That is honest and always available, and it already gives the overlay something to show.

Many screens will want better wording, though, because a raw int is rarely what a user thinks of as a section. For that I add a small nested interface with one method mapping a section value to a String. The adapter takes it through a new one-argument constructor or a setter. I considered making subclasses override a protected method instead. A callback fits better with how the adapter is used today: PersonalCoinFragment instantiates SectionedAdapter<PersonalCoinBean> directly rather than subclassing it.

Compatibility matters here. The class currently relies on the implicit no-argument constructor, and the coin screen calls new SectionedAdapter<PersonalCoinBean>(). Once I add a constructor that takes a labeler, the implicit one disappears. So I declare an explicit no-argument constructor that delegates with a null labeler. A null labeler means "use the section value". The coin screen keeps compiling, and its clearItems/appendItems sequence behaves as before, except that its fast-scroll bubble now shows numbers instead of nothing.

The setter calls notifyDataSetChanged. The list then probably re-reads the sections and the overlay picks up the new wording. clearItems deliberately does not notify, per its comment, and I leave that alone. Building the labels happens in getSectionNames, once per call, over sectionPositions.size() entries. The array length stays exactly what it is today, so getPositionForSection and getSectionForPosition, which only use sectionPositions, see no change.

Here is a worked example. An empty adapter receives items whose sections are 3, 3, 5, 3. Today the runs are {0:0, 1:2, 2:3} and getSections returns [null, null, null]. After the change the runs are the same, runSections is {0:3, 1:5, 2:3}, and getSections returns ["3", "5", "3"]. A labeler that maps 5 to "May" gives ["3", "May", "3"]. The repeated "3" is deliberate. A section that comes back after a different one is a separate run in this adapter, so it gets its own label entry. I extend the existing example comment to say so, because the comment describes exactly this case.

A second example concerns appending across batches. The adapter already holds sections 3, 3, and the next batch brings 3, 7. lastSection starts at 3 from the last stored item, so the first new item continues run 0. The 7 opens run 1 at position 3, and runSections gets (1, 7). getSections goes from [null, null] today to ["3", "7"]. If the batch instead started with 7, the loop would open run 1 for that first item and record 7 the same way. No special case is needed, because the loop writes runSections at the same moment it writes sectionPositions.

There are a few edge cases. appendItems with null or an empty list on an empty adapter seeds nothing, so both arrays stay empty and getSections returns a zero-length array, as now. If a custom labeler returns null for some section, that entry is null, which is no worse than today's behaviour. I don't paper over it with an invented fallback string, since the labeler owner chose it. The labeler is called from getSectionNames on whatever thread asks for sections, normally the UI thread, so it should stay cheap. I say nothing stronger than that in the docs.

I also touch the getSections override with a short comment saying these are the overlay labels. The old getSectionNames comment ("only the length carries information; every entry is null") becomes false, so I replace it with one describing the per-run labels. getItem, getView, getHeaderView, getSectionId and the two position/section lookups stay as they are.

A test should pin down a few things. The 3, 3, 5, 3 case should yield labels "3", "5", "3" with the default labeler. The two-batch case should yield "3", "7". clearItems followed by an empty append should yield an empty array. A labeler supplied through the constructor, and one set later through the setter, should both be reflected in getSections. The positions returned by getPositionForSection for each index should also be checked, so that nothing in the run bookkeeping has shifted.

@@ -19,12 +19,47 @@
      */
     private SparseIntArray sectionPositions = new SparseIntArray();
     private List<T> items = new ArrayList<T>();
+    /**
+     * The key is the run index from 0; the value is the section shared by the items of that run.
+     */
+    private SparseIntArray runSections = new SparseIntArray();
+    /**
+     * Turns a run's section into overlay text; null shows the section value itself.
+     */
+    private SectionLabeler labeler;
+
+    /**
+     * Turns a section value into the text shown in the fast-scroll overlay.
+     */
+    public interface SectionLabeler {
+        String labelFor(int section);
+    }
+
+    public SectionedAdapter() {
+        this(null);
+    }
+
+    public SectionedAdapter(SectionLabeler labeler) {
+        this.labeler = labeler;
+    }
+
+    /**
+     * Replaces the labeler; a null labeler shows the section value itself. Notifies the list so
+     * the overlay picks up the new texts.
+     */
+    public void setSectionLabeler(SectionLabeler labeler) {
+        this.labeler = labeler;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
     }
 
+    /**
+     * The texts shown by the fast-scroll overlay, one per run.
+     */
     @Override
     public Object[] getSections() {
         return getSectionNames();
@@ -35,6 +70,7 @@
      */
     public void clearItems() {
         sectionPositions.clear();
+        runSections.clear();
         items.clear();
     }
 
@@ -45,6 +81,7 @@
         // The first item of the first batch seeds run 0 at position 0.
         if (items.isEmpty() && !others.isEmpty()) {
             sectionPositions.put(0, 0);
+            runSections.put(0, others.get(0).section());
         }
 
         int i = sectionPositions.size();
@@ -53,12 +90,13 @@
                 : others.isEmpty() ? 0 : others.get(0).section();
         int position = items.size();
 
-        // Example: sections 3,3,5,3 on an empty adapter give runs {0:0, 1:2, 2:3}. A section that
-        // returns after a different one starts a new run.
+        // Example: sections 3,3,5,3 on an empty adapter give runs {0:0, 1:2, 2:3}, labelled
+        // 3, 5 and 3. A section that returns after a different one starts a new run.
         for (T item : others) {
             int section = item.section();
             if (section != lastSection) {
                 lastSection = section;
+                runSections.put(i, section);
                 sectionPositions.put(i++, position);
             }
             position++;
@@ -94,8 +132,16 @@
     }
 
     public String[] getSectionNames() {
-        // Only the length carries information; every entry is null.
-        return new String[sectionPositions.size()];
+        // One label per run, in run order; a section that returns after another is labelled again.
+        String[] names = new String[sectionPositions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = labelFor(runSections.get(i));
+        }
+        return names;
+    }
+
+    private String labelFor(int section) {
+        return labeler != null ? labeler.labelFor(section) : String.valueOf(section);
     }
 
     @Override
